The GroupMember tie forwards every point-to-point and cast message to its delegate, and the delegate can be replaced at runtime through the setter. Nothing guarantees that ORB dispatch threads delivering messages ever see a delegate installed from another thread. They may keep calling the old implementation. The POA field is also not safely published to those threads. A delegate hand-over should take effect for every call dispatched after it, on any thread. Message delivery must not be serialised behind a lock to get this, because every message in the group passes through these methods.

The class is a tie servant. It keeps a GroupMemberOperations reference in `_ob_delegate_` and an optional POA in `_ob_poa_`. Each remote operation is a one-line forward to the delegate: processPTPMessage, processCastMessage, memberAccepted, changingView, installView and excludedFromGroup. The two busiest are the message operations. They run once for every point-to-point message and every view cast the member receives. The ORB runs them on its own dispatch threads, and those are not the threads that built the tie or that might call the setter.

The public setter `_delegate(GroupMemberOperations)` writes `_ob_delegate_` with a plain store. The field is an ordinary instance field, and neither the setter nor the operations take a lock. Under the Java memory model there is therefore no happens-before edge between a thread that installs a new delegate and a dispatch thread that later reads the field. A dispatch thread may legally keep seeing the old delegate for as long as it likes. In practice that means messages arriving after a hand-over can still be handed to an implementation the application believes it has retired. That is a real hazard in a group membership layer, where state such as the installed view lives in the delegate.

`_ob_poa_` has a milder version of the same weakness. It is assigned only in the constructors and never changes afterwards. As a non-final field, though, it has no safe-publication guarantee if the tie is handed to another thread without synchronisation. `_default_POA` reads it, so a thread could in principle see null and fall back to `super._default_POA()` even when a POA was supplied.

The obvious fix that the code invites is to mark the six operations and the setter `synchronized`. I do not want that. It would make every incoming message contend on the tie's monitor, which serialises all delivery through one lock on exactly the path that carries the group's traffic. It would also make a slow delegate call block every other incoming message and any hand-over. The tie has no invariant spanning several fields that needs mutual exclusion. The only requirement is that a single reference be seen up to date, and that is what `volatile` gives. On the read side a volatile read costs little compared with an unsynchronised one, and no thread ever waits for another.

For the POA the right tool is `final`. The value is fixed at construction, so final field semantics give safe publication at no runtime cost and document that it never changes. The two-argument constructor already assigns it. The one-argument constructor currently leaves it at its default, so once the field is final that constructor has to assign null explicitly. The value it ends up with is the same null as today.

That means the work touches the two field declarations, the one-argument constructor, the comment above the setter and the comment inside processPTPMessage. That comment currently says each operation calls the delegate directly and a null delegate fails with a NullPointerException. It is still true, but it should now also say that the read is a single unlocked volatile read, so the next reader does not reach for a lock. The other operations already read the field exactly once per call. Each dereferences `this._ob_delegate_` a single time, so none of them can mix two delegates within one call, and their bodies need no change.

Two examples. In the first, thread B calls `_delegate(newImpl)` while thread A, an ORB dispatch thread, is about to run processCastMessage(3, m). Today A may read either the old implementation or newImpl, and after B's store there is still no guarantee that A ever switches. With the volatile field, B's write happens-before any later read of the field. The next processCastMessage or processPTPMessage that A starts after the write calls the same operation on newImpl. A call A had already begun finishes on the old delegate, because it read the reference before the write.

In the second example, the tie is built with `new GroupMemberPOATie(this)`, which is how the stateless domain member in the tests constructs it. Today `_ob_poa_` stays at its default null and `_default_POA` returns `super._default_POA()`. With the final field and the explicit `this._ob_poa_ = null;`, the value is null again and the method takes the same branch. The behaviour is identical, and it is now guaranteed for every thread that reaches the tie. With the two-argument constructor and a non-null POA, `_default_POA` returns that POA as before.

On edge cases: passing null to the setter still stores null, and the next operation still fails with a NullPointerException at the call site, as the existing comment says. Whether to guard against that is a separate question, and it stays as it is. The getter `_delegate()` also reads the volatile field, so it returns the most recent delegate. That only makes it more accurate. Nothing about the public surface changes: the constructors, getter and setter keep their signatures, and the skeleton sees the same overrides. Adding `final` to a private field cannot break any other class, because nothing outside the tie can assign it.

I also considered having each operation copy the field into a local before calling it. The operations already dereference the field only once, so a local would add nothing but noise, and I leave the bodies alone.

A test should pin down the visibility contract rather than timing. One thread repeatedly invokes processCastMessage on a tie, and another swaps in a second recording delegate. After a join or latch that establishes happens-before from the swap, every subsequent message must land on the second delegate and none on the first. A second, simple check is that `_default_POA` on a tie built with a POA returns that exact POA, while one built without a POA defers to the skeleton.

@@ -12,8 +12,12 @@
 	//
 	// Instance variables
 	//
-    	private GroupMemberOperations _ob_delegate_;
-    	private POA _ob_poa_;
+    	// Read on every incoming call; volatile so that a delegate installed through
+    	// _delegate(GroupMemberOperations) is seen by all ORB dispatch threads without
+    	// putting a lock on the message path.
+    	private volatile GroupMemberOperations _ob_delegate_;
+    	// Fixed at construction; final gives it safe publication to the dispatch threads.
+    	private final POA _ob_poa_;
 
 	//
 	// Constructors
@@ -21,6 +25,7 @@
     	public GroupMemberPOATie (GroupMemberOperations delegate)
     	{
      	   this._ob_delegate_ = delegate;
+     	   this._ob_poa_ = null;
     	}
 
     	/**
@@ -41,7 +46,8 @@
 	}
 
 	//
-	// Set the delegate
+	// Set the delegate. A call already running keeps the delegate it started with;
+	// calls dispatched afterwards, on any thread, use the new one. No lock is taken.
 	public void _delegate(GroupMemberOperations delegate) 
 	{
 		this._ob_delegate_ = delegate;
@@ -63,8 +69,8 @@
     //
 	public void processPTPMessage (int sender, Message message) 
 	{
-		// Each operation calls the delegate directly, so a null delegate fails here with a
-		// NullPointerException.
+		// Each operation reads the volatile delegate once and calls it directly, without
+		// locking, so a null delegate fails here with a NullPointerException.
 		this._ob_delegate_.processPTPMessage(sender,message);
 	}
 
